A selected line in the picture modeler ignores the size it is asked to render at. The selection content receives a width and height, but the line is always drawn at its original length and only moved. So a resized line selection shows a line that no longer fits its box. The line should stretch to fill the requested width and height, and still start at the requested position.

Today `renderSelectionContent` works out one offset per axis, `translateX - upperLeftPoint.x` and `translateY - upperLeftPoint.y`. It adds that offset to both endpoints and hands the result to `lineDrawing.draw`. The `width` and `height` parameters are never read, and the comment in the method says so outright. The class already keeps `bottomRightPoint` next to `upperLeftPoint`, so it knows the line's natural extent. It just never compares that extent with the size it is asked to fill. As a result a stretched or shrunk selection renders the line at its old size, anchored at the top-left corner. The header comment describes this behaviour as pure shifting.

My fix measures the natural extent as `bottomRightPoint` minus `upperLeftPoint` on each axis. Each endpoint is placed relative to `upperLeftPoint` and scaled by the requested extent over the natural extent, and the translation is added after that. The upper-left selection point still lands exactly on `(translateX, translateY)`, so positioning works as before. I scale against the two selection points rather than against min/max of the raw coordinates, because the selection points are what the class treats as its bounds. They come from `LineDrawing`, which probably defines the box the caller sizes. The arithmetic sits in a small private helper, so the four coordinates share one rule and the zero cases stay in one place. I use doubles with `Math.round` so that shrinking by a ratio that does not divide evenly does not always truncate towards the anchor.

The edge cases are a horizontal or vertical line, whose natural extent is zero on one axis, and a requested size that is zero or negative. In those cases no scaling is possible, or it would collapse the line, so that axis only shifts, exactly as the code does today. When the requested size equals the natural extent the ratio is one, so a caller that passes the unchanged size sees the same output as before. The getters are untouched, so code that reads `getUpperLeftPoint` and `getBottomRightPoint` gets the same shared points.

Take endpoints (50,30) and (10,80), with an upper-left point of (10,30), a bottom-right point of (50,80) and a translation of (0,0). With a size of 40 by 50 the present code and the new code both draw from (40,0) to (0,50). With a size of 80 by 100 the present code still draws from (40,0) to (0,50), half the box. The new code draws from (80,0) to (0,100). A horizontal line from (10,20) to (60,20) rendered at 100 by 30 keeps y at the translation, since its natural height is zero, and x runs from 0 to 100.

A test should check four things: that the upper-left point always maps to the translation, that a doubled size doubles the offsets, that an unchanged size reproduces the old output, and that zero-extent axes are only shifted. Both the header comment and the method comment describe pure shifting, so both need rewriting to match.

@@ -3,8 +3,9 @@
  * constructors pass the drawing attributes to the superclass, then store the two endpoints and
  * wrap them in a LineDrawing built from the attribute fields inherited from
  * PictureSelectionContent. The LineDrawing also supplies the upper-left and bottom-right selection
- * points. Rendering shifts both endpoints by the same amount, so the upper-left selection point
- * lands on the requested translation.
+ * points. Rendering places both endpoints relative to the upper-left selection point, so that point
+ * lands on the requested translation, and stretches them so that the span between the two
+ * selection points fills the requested width and height.
  */
 package com.garnerix.evoleon.modules.modeling.picture.modeler.line;
 
@@ -137,13 +138,18 @@
 	@Override
 	public void renderSelectionContent(Graphics graphics, int translateX, int translateY, int width, int height)
 	{
-		// The offset depends only on translateX/translateY and upperLeftPoint; width and height
-		// play no part. Example: with endpoints (50,30) and (10,80), an upper-left point of
-		// (10,30) and a translation of (0,0), the line is drawn from (40,0) to (0,50).
-		int renderX1 = x1 + (translateX - upperLeftPoint.x);
-		int renderY1 = y1 + (translateY - upperLeftPoint.y);
-		int renderX2 = x2 + (translateX - upperLeftPoint.x);
-		int renderY2 = y2 + (translateY - upperLeftPoint.y);
+		// Each endpoint is placed relative to upperLeftPoint and stretched so that the span between
+		// the two selection points matches width and height. When a span is zero (horizontal or
+		// vertical line) or the requested size is not positive, that axis is only shifted.
+		// Example: with endpoints (50,30) and (10,80), an upper-left point of (10,30), a
+		// bottom-right point of (50,80) and a translation of (0,0), a size of 40 by 50 draws the
+		// line from (40,0) to (0,50) and a size of 80 by 100 draws it from (80,0) to (0,100).
+		int naturalWidth = bottomRightPoint.x - upperLeftPoint.x;
+		int naturalHeight = bottomRightPoint.y - upperLeftPoint.y;
+		int renderX1 = scaleCoordinate(x1, upperLeftPoint.x, translateX, width, naturalWidth);
+		int renderY1 = scaleCoordinate(y1, upperLeftPoint.y, translateY, height, naturalHeight);
+		int renderX2 = scaleCoordinate(x2, upperLeftPoint.x, translateX, width, naturalWidth);
+		int renderY2 = scaleCoordinate(y2, upperLeftPoint.y, translateY, height, naturalHeight);
 		lineDrawing.draw(
 				graphics,
 				new Point(renderX1, renderY1),
@@ -151,4 +157,15 @@
 		);		
 	}
 	
+	//Mise à l'échelle d'une coordonnée
+	private int scaleCoordinate(int value, int origin, int translate, int requestedExtent, int naturalExtent)
+	{
+		int offset = value - origin;
+		if (naturalExtent <= 0 || requestedExtent <= 0)
+		{
+			return translate + offset;
+		}
+		return translate + (int) Math.round((double) offset * requestedExtent / naturalExtent);
+	}
+	
 }
